Callers can read the readyState of the wrapped control, but only as a bare int with no word on which value means that the page has finished loading. Anyone who needs the loaded page has to know that number and write their own polling loop, with its own interval and its own handling of a page that never arrives. Let callers ask directly whether the page is loaded, and wait for that up to a time limit in milliseconds, learning whether it loaded or time ran out. Reading readyState itself must keep working as it does.

The wrapper offers getReadyState, which is declared to return an int and documented only as giving access to the readyState property. That is enough to read the state but not enough to use it. A caller who wants to invoke something on a page, or read something from it, first needs to know that the page is there, and nothing near the method says which number stands for that. The only constant beside the class id position is the class id itself, so each caller ends up with a magic number and a private loop.

The values are those of the standard Windows READYSTATE enumeration, where 4 means complete and the lower values are earlier stages. I take it that this control reports that enumeration, since the property carries its name, but this is an inference that should be confirmed once against a live control. I make the final value public as READYSTATE_COMPLETE, because callers who already compare the int can then drop their literal. I leave the earlier stages out, since nothing here needs them.

On top of that I want two methods. isLoaded answers the question once, and waitUntilLoaded repeats it until the answer is yes or the time limit has passed. Both go through getReadyState on this class and not straight to the proxy, so a remote failure reaches the caller exactly as it does from a plain read. For the same reason I add no catch block of my own: a connection that breaks during the wait should end it with the exception, not be mistaken for a page that is merely slow.

The other route would be to listen for a state change through the control's events. That would avoid polling, but it depends on what the event interface delivers and on which thread, and neither can be settled from this class. Polling needs only the property that is already there. Each poll is probably a remote call, so I pause 100 milliseconds between them, which is short for a person and light for the connection. The interval stays private, as no caller has a reason to depend on it.

Take a control that reports 3. Today getReadyState gives 3 and the caller has to know that this is not yet the end. With the new methods isLoaded gives false, and waitUntilLoaded(250) checks, sleeps 100, checks, sleeps 100, checks, sleeps what is left of the 250, checks a last time and returns false, give or take the duration of the calls. If the control moves to 4 during the second sleep, the third check sees it and the method returns true at roughly 200 milliseconds.

The edges of the limit need care. The state is read before the clock is consulted, so a limit of 0 means one check and no sleep, and a page that is already complete gives true whatever the limit is. A negative limit behaves like 0, because the elapsed time is never below it. I compare elapsed time with the limit before subtracting, so a very large limit cannot overflow, and I cap the sleep at the remaining time. System.nanoTime is the right clock, since a change of the system time must not stretch or cut the wait. An interrupt is passed on as InterruptedException.

One limitation belongs in the Javadoc. If a caller sets a new URL and waits immediately, the control may still report the previous page as complete, and the wait then returns true at once. Whether that happens depends on when the control resets its state, which has to be checked on the real object. I document it and do not guess at a remedy. The class comment also says that every call is forwarded to the proxy, which is no longer the whole truth once one method loops on this side, so I adjust it.

Tests can subclass the wrapper and override getReadyState with a scripted sequence, given some way to construct it without a live object. They should pin down that 4 gives true without sleeping, that 3 with a limit of 0 gives false after a single read, that 3 followed by 4 gives true within a generous limit, and that an AutomationException from the read leaves the wait unchanged. One more thing to know is that isLoaded looks like a read-only bean property named loaded, so a design tool may list it, which seems harmless.

@@ -3,8 +3,8 @@
 import com.linar.jintegra.RemoteObjRef;
 
 /**
- * Wraps one IWebBridgeProxy; every call is forwarded to it, and the proxy is the identity used by
- * equals and hashCode.
+ * Wraps one IWebBridgeProxy; every call is forwarded to it, except that waitUntilLoaded runs its
+ * polling loop on this side. The proxy is the identity used by equals and hashCode.
  */
 public class Scriptlet implements RemoteObjRef, IWebBridge {
 
@@ -12,6 +12,16 @@
      * COM class id used by getActiveObject and by the host constructors to create the object.
      */
     private final static String CLSID = "ae24fdae-03c6-11d1-8b76-0080c744f389";
+
+    /**
+     * Value of the readyState property once the page has finished loading.
+     */
+    public final static int READYSTATE_COMPLETE = 4;
+
+    /**
+     * Longest pause, in milliseconds, between two reads of readyState in waitUntilLoaded.
+     */
+    private final static long READY_POLL_MILLIS = 100;
 
     protected String getJintegraVersion() {
         return "2.4 SB001";
@@ -309,7 +319,8 @@
     }
 
     /**
-     * Provides access to get the readyState property.
+     * Provides access to get the readyState property. It equals READYSTATE_COMPLETE once the page
+     * has finished loading.
      */
     public int getReadyState()
             throws java.io.IOException, com.linar.jintegra.AutomationException {
@@ -328,6 +339,38 @@
     }
 
     /**
+     * This method tells whether the page has finished loading.
+     */
+    public boolean isLoaded()
+            throws java.io.IOException, com.linar.jintegra.AutomationException {
+        return getReadyState() == READYSTATE_COMPLETE;
+    }
+
+    /**
+     * This method waits until the page has finished loading or the timeout has passed. Right after
+     * a change of the URL the control may still report the previous page as complete.
+     *
+     * @param timeoutMillis The longest time to wait; zero or less checks once without waiting.
+     * @return true if the page is loaded, false if the timeout passed first.
+     */
+    public boolean waitUntilLoaded(long timeoutMillis)
+            throws java.io.IOException, com.linar.jintegra.AutomationException, java.lang.InterruptedException {
+
+        long start = System.nanoTime();
+
+        while (!isLoaded()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            // Never sleeps past the timeout, so the last check falls at its end.
+            Thread.sleep(Math.min(READY_POLL_MILLIS, timeoutMillis - elapsed));
+        }
+
+        return true;
+    }
+
+    /**
      * This method shows the aboutbox for the program.
      */
     public void aboutBox()
